The position evaluation can return NaN or an infinite value whenever the tuned weights are not all positive. A stone whose arrow weights sum to a negative number, or a stone with a negative stone value, silently turns the whole board value into NaN, and the search can no longer compare positions. These parameter sets should give finite, sign-preserving values instead.

`sW` sums the arrow weights d10…d19 over six slots into `pfeilwert` and raises that sum to `d2` with `Math.pow(pfeilwert,d2)`. Nothing keeps `pfeilwert` non-negative. With a negative arrow weight in a loaded parameter set and a fractional exponent, `Math.pow` returns NaN. With a sum of exactly 0 and a negative `d2`, it returns Infinity. `feld` then takes `Math.sqrt(sW(f.s))`, which also gives NaN as soon as a stone value is negative. That happens with a negative `d4` for stones that are not real, or with a negative `d1`. The NaN is stored in `steinwerte` and reused for every later call with that stone code. It flows into both the field sum and the inventory term of `wert`. Every comparison against NaN is false, so the search ends up picking moves arbitrarily. An infinite white stone value and an infinite black stone value cancel to NaN in the same way.

The cleanest repair keeps the sign of the base and applies the exponent to its absolute value. That way a more negative arrow sum still means a weaker stone, and the evaluation stays monotone in the weights. Clamping the base to 0 would also avoid NaN, but it would throw away every difference between stones with negative sums, and the tuning would lose that signal. One small private helper, `potenz`, serves both spots. `sW` calls it with `d2`, and `feld` calls it with 0.5 in place of `Math.sqrt`. For a base of 0 the helper returns 0, which removes the Infinity case. When the exponent is also 0 it returns 1, so that `d2 == 0` keeps the current behaviour of adding 1 for every stone with a non-negative arrow sum, just as `Math.pow(0,0)` does.

For positive bases the results agree with today's up to float rounding, because the signum is 1 and the absolute value is the base itself. The existing example in `sW` therefore still holds: pfeilwert 4, d2 0.5, d1 1, d3 2 and kreis 1 still give 5. Under the current lines, pfeilwert −4 with the same weights gives `Math.pow(-4,0.5)` = NaN, and the cached stone value is NaN. With the helper the power term is −2, and the stone value is 1 − 2 + 2 = 1. A stone value of −1 in `feld` currently gives `Math.sqrt(-1)` = NaN. With the helper it gives −1, which is then weighted by `c10*c8i` or `c11[…]` as before. A zero arrow sum with d2 = −1 gives Infinity today and 0 afterwards.

The cache needs no change, since it no longer stores NaN from a negative arrow sum or Infinity from a zero arrow sum. The goal checks in `wert`, which return ±Float.MAX_VALUE, are untouched. Callers still receive a float from `wert`. Probably no existing parameter set depends on NaN, so the only visible difference is finite values where NaN or Infinity appeared before.

A test should pin down four cases. Build a `Stellung` with d10 negative and d2 = 0.5 and check that `wert` is finite. Check that a negative `d4` no longer yields NaN for unreal stones. Check that d2 < 0 with an all-zero arrow sum stays finite. Check that an all-positive parameter set scores exactly as before.

@@ -202,7 +202,8 @@
 						+ c7 * (
 								f.s == -1 ?
 									c9 * c8i :	// Leerfeld
-									Math.sqrt(sW(f.s)) * (		// Stein auf Feld
+									// Wurzel mit Vorzeichen: negative Steinwerte ergeben kein NaN
+									potenz(sW(f.s), 0.5f) * (		// Stein auf Feld
 											(Aletheia.weiss(f.s) == f.z>0 ?
 													c10 * c8i
 													: c11[Math.min(Math.abs(f.z),c11.length-1)] )
@@ -254,15 +255,32 @@
 			}
 		
 		// Example: a real stone with d1 = 1, pfeilwert = 4, d2 = 0.5, d3 = 2 and kreis = 1 gives 1
-		// + 2 + 2 = 5. A stone that is not real gets the same sum times d4.
+		// + 2 + 2 = 5. A stone that is not real gets the same sum times d4. A negative arrow sum
+		// keeps its sign: pfeilwert = -4 with d2 = 0.5 gives -2 instead of NaN.
 		steinwert = (Aletheia.echt(s) ? 1 : d4)
 				* (
 					d1
-					+ (float) Math.pow(pfeilwert,d2)
+					+ potenz(pfeilwert,d2)
 					+ d3 * Aletheia.kreis(s)
 					);
 		steinwerte.put(s,steinwert);	// Steinwert wird für später gespeichert
 		return steinwert;
+	}
+
+	/**
+	 * Potenz mit erhaltenem Vorzeichen: sign(basis) * |basis|^exponent.
+	 * Verhindert NaN bei negativer Basis und Infinity bei Basis 0 mit negativem Exponenten.
+	 * 
+	 * @param basis
+	 *            Basis, darf negativ sein.
+	 * @param exponent
+	 *            Exponent.
+	 * @return Endlicher Wert mit dem Vorzeichen der Basis (für Basis 0: 1 bei Exponent 0, sonst 0).
+	 */
+	private static float potenz(float basis, float exponent) {
+		if(basis == 0)
+			return exponent == 0 ? 1 : 0;
+		return (float) (Math.signum(basis) * Math.pow(Math.abs(basis), exponent));
 	}
 
 	/**
